When the second argument of saxon:try() is a catch function, the call's static cardinality and item type are computed from the function item itself rather than from what the function returns when it is called. A call such as saxon:try(xs:integer($x), $handler) can therefore be declared as yielding exactly one item even though the handler may return an empty sequence or several items. The surrounding code can then make wrong assumptions about the result. The static type should cover whatever a catch function can deliver, while calls with a plain fallback value keep their current precise typing.

The static type of a saxon:try() call comes from two methods. computeCardinality returns the union of the cardinalities of argument[0] and argument[1]. getItemType returns the common supertype of their item types. The comments on both say the same thing: the result may come from either branch, so both branches count. That holds when the second argument is an ordinary fallback expression, because evaluateItem and iterate evaluate argument[1] and return its value.

It does not hold when argument[1] is a FirstClassFunction. In that case both runtime paths, evaluateItem and iterate, never return argument[1]'s own value. They pass it to callCatchFunction, which invokes the function, with either no arguments or the error document, and returns whatever the function gives back. The static methods still ask the function item for its cardinality and item type. That describes the expression that yields the function, not the result of calling it. The static description and the runtime behaviour of the call therefore disagree.

The cardinality is where this goes wrong most clearly. An expression that yields a single function item is presumably exactly-one. Take saxon:try(xs:integer($x), $handler), where the handler returns the empty sequence on some errors and a pair of strings on others. Today argument[0] is exactly-one, argument[1] is reported as exactly-one, and the union is exactly-one. The enclosing expression is told that the call always delivers one item. It may then use evaluateItem and skip any cardinality check. When the handler returns nothing, Value.asItem hands back a null where a non-empty value was promised. When it returns two strings, the result does not fit a single item at all. Either way the mismatch surfaces far from the cause, or not at all.

The item type has the same flaw, though it is probably less visible. The common supertype of xs:integer and whatever type the function item reports is most likely item() already, so the damage there may be small in practice. It is still the wrong question to ask. If the function item ever reports a narrower type, the call would claim a type that its catch function's result need not have. Both methods should ask the same corrected question.

The static methods cannot tell what a catch function returns. The only things this class calls on a FirstClassFunction are getArity and invoke, and I do not want to depend on anything else the class may or may not offer. The honest static answer for the catch branch is therefore the widest one. The cardinality becomes StaticProperty.ALLOWS_ZERO_OR_MORE and the item type becomes AnyItemType.getInstance(). Both come from the Saxon library the file already builds on. They need two new imports, net.sf.saxon.expr.StaticProperty and net.sf.saxon.type.AnyItemType.

I considered special-casing the call elsewhere, for example wrapping the catch function's result in a runtime cardinality check inside evaluateItem. That would only patch one symptom. The static type would still be wrong, and optimisers and type checkers above this call would still draw conclusions from it. Correcting the declared type lets the rest of the engine do what it already does for any expression typed item()*: choose iterate over evaluateItem and insert its own checks where a narrower type is required.

The fix itself is a pair of private helpers. One gives the cardinality of the value delivered when the first argument fails, and the other gives its item type. Each checks whether argument[1] is a FirstClassFunction. If it is, the helper returns the wide answer. If not, it delegates to argument[1] exactly as the code does now. computeCardinality and getItemType then combine argument[0] with these helpers instead of with argument[1] directly. Keeping the decision in one place per property mirrors how evaluateItem and iterate each make the same instanceof test before choosing a path. The static side and the runtime side then branch on the same condition.

For a plain fallback nothing changes. saxon:try($a div $b, 0) still reports the union of the division's cardinality with exactly-one, and the common supertype of the division's type with the integer literal's type. The helper returns argument[1]'s own values in that case, so these calls keep their precise typing. Optimisations that depend on them are unaffected.

For the catch-function case, the example above now reports zero-or-more items of type item(). The union of exactly-one with zero-or-more is zero-or-more, so the call no longer promises a single item. The handler's empty or two-item result fits the declared type.

Several earlier paths need checking too. When argument[0] folds to a Value, simplify, typeCheck and optimize all return that value in place of the call, so these static methods are never consulted for the call. When argument[0] raises a DynamicError at compile time and argument[1] is not a function, the call is replaced by argument[1], and that expression carries its own type. When argument[0] raises at compile time and argument[1] is a function, argument[0] becomes an ErrorExpression and the call survives. Its result can then only come from the catch function. The union with the ErrorExpression's cardinality and type is at worst as wide as the catch branch, which is already the widest possible, so the outcome is zero-or-more items of type item(), as it should be.

Timing matters as well. The cardinality is presumably computed lazily and cached by the computed-expression machinery. The argument rewriting in simplify and typeCheck happens before the parent asks for this call's type, so the helpers see the final arguments. The instanceof test on argument[1] is stable across those phases. simplify and typeCheck both keep a FirstClassFunction in argument[1], and in that case optimize leaves argument[1] unchanged when argument[0] raises a DynamicError.

No caller-facing name changes. The helpers are private and the public method signatures stay the same, so the way the extension library loads the class by name keeps working. Comparing the old and new lines, the runtime paths of evaluateItem, iterate and callCatchFunction are unchanged: the same error document is built, the same arity limit applies, and the same error message is raised for a catch function with too many arguments. Only the comments on computeCardinality and getItemType need rewording. As they stand they say the cardinality and type come from both branches as they are, which is no longer quite true for a catch function.

A test should cover both sides. With a plain fallback, the static cardinality of saxon:try(xs:integer($x), 0) should remain exactly-one. With a catch function, the same call should report zero-or-more, and its item type should be item(). A runtime test should pass a handler that returns the empty sequence and another that returns two items, in a context that would otherwise take the single-item path. It should confirm that both results come through intact rather than as a null or a truncated item. A last case should have the first argument fail at compile time with a catch function present, and check that the surviving call is still typed item()*.

@@ -8,6 +8,7 @@
 import net.sf.saxon.expr.ExpressionTool;
 import net.sf.saxon.expr.Optimizer;
 import net.sf.saxon.expr.StaticContext;
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.SystemFunction;
 import net.sf.saxon.om.DocumentInfo;
@@ -19,6 +20,7 @@
 import net.sf.saxon.tinytree.TinyBuilder;
 import net.sf.saxon.trans.DynamicError;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.AnyItemType;
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.Type;
 import net.sf.saxon.type.TypeHierarchy;
@@ -104,8 +106,10 @@
      */
 
     public int computeCardinality() {
-        // The result may come from either branch, so both cardinalities are allowed.
-        return Cardinality.union(argument[0].getCardinality(), argument[1].getCardinality());
+        // The result may come from either branch, so both cardinalities are allowed. When the
+        // second argument is a catch function, that branch delivers whatever the function returns,
+        // not the function item itself.
+        return Cardinality.union(argument[0].getCardinality(), getFallbackCardinality());
     }
 
     /**
@@ -113,8 +117,33 @@
      */
 
     public ItemType getItemType(TypeHierarchy th) {
-        // Either branch may supply the result, so the type is their common supertype.
-        return Type.getCommonSuperType(argument[0].getItemType(th), argument[1].getItemType(th), th);
+        // Either branch may supply the result, so the type is their common supertype. For a catch
+        // function the second branch is the result of calling it, not the function item itself.
+        return Type.getCommonSuperType(argument[0].getItemType(th), getFallbackItemType(th), th);
+    }
+
+    /**
+     * Determine the static cardinality of the value delivered when the first argument fails.
+     * A catch function may return any sequence, whatever the cardinality of the function item.
+     */
+
+    private int getFallbackCardinality() {
+        if (argument[1] instanceof FirstClassFunction) {
+            return StaticProperty.ALLOWS_ZERO_OR_MORE;
+        }
+        return argument[1].getCardinality();
+    }
+
+    /**
+     * Determine the static item type of the value delivered when the first argument fails.
+     * A catch function may return items of any type, whatever the type of the function item.
+     */
+
+    private ItemType getFallbackItemType(TypeHierarchy th) {
+        if (argument[1] instanceof FirstClassFunction) {
+            return AnyItemType.getInstance();
+        }
+        return argument[1].getItemType(th);
     }
 
 
